A figure trajectory cannot tell whether it is complete or sensible. MediaTime, at least one Vertex and the type attribute are required, but nothing reports when they are missing. The type is an unchecked string, so a misspelt shape like "Rectangle" goes through unnoticed, and so does a vertex count that does not fit the shape. Callers building trajectories need a typed way to name the shape (rectangle, ellipse or polygon). They also need a way to ask which requirements are unmet before marshalling. Plain string access to type must keep working as it does now.

The class is a JAXB-bound value holder for a figure trajectory. It has a MediaTime element, a list of Vertex elements, an optional Depth element and a type attribute. The field comments say it plainly. `required = true` on MediaTime, Vertex and type only affects the schema. The setters accept null. The type attribute is a free String with no check on its content. The comment in `getVertices` says a new instance starts with an empty list and callers must add at least one entry before the trajectory is complete. Nothing in the class itself checks whether that has happened.

So the gap is twofold. First, the shape is stringly typed. A figure trajectory describes a rectangle, an ellipse or a polygon, and the attribute carries one of those lowercase names. A caller has to know the exact spelling. `setType("Rectangle")` or `setType("rect")` is accepted without complaint. Second, there is no completeness check. A trajectory with no MediaTime, no vertices or no type is marshalled as is, and the mistake only shows up in whatever reads the output. The vertex count also depends on the shape. A rectangle and an ellipse are each given by three vertices, and a polygon by three or more. The class knows nothing of this.

I want to add a typed view of the type attribute and a report of unmet requirements, and keep the existing string API untouched. For the typed view I add a nested enum, `FigureShape`, with the three shapes. Each constant carries its XML value and its minimum and maximum vertex count. Rectangle and ellipse take exactly 3. Polygon takes at least 3, with `Integer.MAX_VALUE` as the upper bound. `fromValue` does an exact, case-sensitive match against the stored value, because XML attribute values are case-sensitive. It returns null for anything unknown, including null itself, since `shape.value.equals(null)` is simply false. `getShape()` maps the stored string through `fromValue`. `setShape` stores the enum's value, or null when given null.

I considered changing the `type` field itself to the enum and annotating it as an XML enumeration. That would be the tidier JAXB binding. But it changes the public `getType`/`setType` signatures, and `setType` with an arbitrary string is what callers rightly do today. It could also change what is accepted when unmarshalling documents that carry values outside the three names. So the field stays a String, `getType` and `setType` behave exactly as before, and the enum sits beside them as a convenience. An unknown stored value is not lost. `getShape()` just returns null for it, and the validation reports it.

I also considered making `setType` reject unknown strings. That would break callers that pass through whatever value they read, and it would make the setter disagree with JAXB, which writes the field directly under `XmlAccessType.FIELD`. Validation as a separate, explicit query is the safer shape. The trajectory can sit in an incomplete state while it is being built, and the caller asks when it is ready.

The report is `validate()`, which returns a list of human-readable problems. An empty list means the trajectory is complete. `isComplete()` is the boolean shortcut, `validate().isEmpty()`. A list of messages serves better than a boolean alone or an exception, because a caller assembling several trajectories can log or show every problem at once. It also leaves the decision to throw to the caller.

Inside `validate()` I read the `vertices` field directly rather than calling `getVertices()`. The getter lazily creates the list, and a query should not mutate the object. A null field counts as zero vertices. The checks are these. A missing MediaTime is reported. An empty or absent vertex list is reported as "no Vertex is given". A null type is reported as missing. A non-null type that `getShape()` does not recognise is reported with the offending value quoted. A recognised shape whose vertex count falls outside its bounds is reported with the expected and actual counts. I only run the count check when there is at least one vertex, so an empty list produces one message rather than two saying the same thing.

Depth is optional in the binding, with no `required` flag, so `validate()` leaves it alone. I also do not look inside the vertices or the MediaTime. Those are other types with their own rules, and this class should only judge what it owns.

Here are some worked examples. Take a fresh instance from `ObjectFactory.createFigureTrajectoryType()`. Today it has no method that reports what is missing. Under the new code `validate()` returns three messages, "MediaTime is missing", "no Vertex is given" and "type is missing", and `isComplete()` is false. The `vertices` field is still null afterwards.

Next, take a trajectory with MediaTime set, two vertices and `setType("rectangle")`. Today this marshals silently. Now `getShape()` returns `RECTANGLE`, and `validate()` returns the single message "type rectangle takes 3 vertices, found 2". With five vertices and `setShape(FigureShape.POLYGON)`, `getType()` returns "polygon" and `validate()` returns an empty list. With three vertices and `setType("Rectangle")`, `getShape()` returns null and `validate()` reports that "Rectangle" names no known figure shape.

Some comments need mending along with the code. The field comment saying the setters do not check their values stays true, but it should point to where checking now happens. The comment calling type a free String with no check is now only half true. The stored value is still unchecked, but there is a typed view and a validation. The `getVertices` comment about adding at least one entry should mention that `validate()` reports the empty case. The `setType` javadoc gets a line saying the value is stored as given. The class javadoc gets a short paragraph about the typed shape and the report.

On the binding side, the new methods are not fields. The class uses field access, so JAXB should not pick them up as properties. The nested enum is static and referenced by no bound field, so it should probably not enter the JAXB context either. That is worth confirming by marshalling a populated instance and comparing the output with today's. The `SpatioTemporalLocatorType` reference to this class and the factory method only depend on the no-arg constructor and the type itself, and both are unchanged.

A test should pin down several things. `fromValue` matches the three lowercase names exactly and returns null for other casings and for null. `setShape` followed by `getType` gives the lowercase value, and `setShape(null)` clears it. `validate()` on a fresh instance gives the three messages in the order MediaTime, Vertex, type, and leaves `vertices` null. The vertex bounds hold at their edges: a rectangle or ellipse with 2, 3 and 4 vertices, and a polygon with 2, 3 and many. Finally, an unknown type is reported with its value quoted.

@@ -12,6 +12,11 @@
 /**
  * XmlType names no namespace here, so the type takes the package-level namespace rather than SEDL
  * or SEV.
+ *
+ * <p>
+ * The type attribute can be read and written either as its raw string or as a {@link FigureShape}.
+ * {@link #validate()} lists every requirement of the schema that the trajectory does not yet meet,
+ * including a vertex count that does not fit the named shape.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FigureTrajectoryType", propOrder = {
@@ -22,14 +27,15 @@
 public class FigureTrajectoryType {
 
     // required = true marks MediaTime, Vertex and type as mandatory in the schema only. The
-    // setters accept null and do not check it.
+    // setters accept null and do not check it; validate() reports what is still missing.
     @XmlElement(name = "MediaTime", required = true)
     protected MediaTimeType mediaTime;
     @XmlElement(name = "Vertex", required = true)
     protected List<TemporalInterpolationType> vertices;
     @XmlElement(name = "Depth")
     protected TemporalInterpolationType depth;
-    // The type attribute is a free String with no check on its content.
+    // The type attribute is stored as a free String. getShape() gives the shape it names, and
+    // validate() reports a value that names no known shape.
     @XmlAttribute(required = true)
     protected String type;
 
@@ -81,7 +87,8 @@
      */
     public List<TemporalInterpolationType> getVertices() {
         // A new instance holds an empty vertex list. Since Vertex is declared required, callers
-        // must add at least one entry before the trajectory is complete.
+        // must add at least one entry before the trajectory is complete; validate() reports an
+        // empty list and a count that does not fit the shape.
         if (vertices == null) {
             vertices = new ArrayList<>();
         }
@@ -126,6 +133,7 @@
 
     /**
      * Sets the value of the type property.
+     * The value is stored as given; see {@link #getShape()} for the shape it names.
      *
      * @param value
      *     allowed object is
@@ -136,4 +144,119 @@
         this.type = value;
     }
 
+    /**
+     * Gets the figure shape named by the type property.
+     *
+     * @return
+     *     the shape, or null if the type is unset or names no known shape
+     *
+     */
+    public FigureShape getShape() {
+        return FigureShape.fromValue(type);
+    }
+
+    /**
+     * Sets the type property to the value of the given figure shape.
+     *
+     * @param value
+     *     the shape, or null to clear the type
+     *
+     */
+    public void setShape(FigureShape value) {
+        this.type = value == null ? null : value.value();
+    }
+
+    /**
+     * Lists the requirements of the schema that this trajectory does not meet.
+     *
+     * @return
+     *     one message per problem, empty if the trajectory is complete
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mediaTime == null) {
+            problems.add("MediaTime is missing");
+        }
+        // Read the field rather than getVertices() so that asking does not change the object.
+        int count = vertices == null ? 0 : vertices.size();
+        if (count == 0) {
+            problems.add("no Vertex is given");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        } else {
+            FigureShape shape = getShape();
+            if (shape == null) {
+                problems.add("type \"" + type + "\" names no known figure shape");
+            } else if (count > 0
+                    && (count < shape.getMinVertices() || count > shape.getMaxVertices())) {
+                String expected = shape.getMinVertices() == shape.getMaxVertices()
+                        ? String.valueOf(shape.getMinVertices())
+                        : "at least " + shape.getMinVertices();
+                problems.add("type " + shape.value() + " takes " + expected
+                        + " vertices, found " + count);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this trajectory meets every requirement that {@link #validate()} checks.
+     *
+     * @return
+     *     true if {@link #validate()} reports no problem
+     *
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The figure shapes that the type attribute names, with the number of vertices each takes.
+     */
+    public enum FigureShape {
+
+        RECTANGLE("rectangle", 3, 3),
+        ELLIPSE("ellipse", 3, 3),
+        POLYGON("polygon", 3, Integer.MAX_VALUE);
+
+        private final String value;
+        private final int minVertices;
+        private final int maxVertices;
+
+        FigureShape(String value, int minVertices, int maxVertices) {
+            this.value = value;
+            this.minVertices = minVertices;
+            this.maxVertices = maxVertices;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public int getMinVertices() {
+            return minVertices;
+        }
+
+        public int getMaxVertices() {
+            return maxVertices;
+        }
+
+        /**
+         * Finds the shape with the given attribute value. The match is exact and case-sensitive.
+         *
+         * @return
+         *     the shape, or null if the value is null or names no known shape
+         */
+        public static FigureShape fromValue(String value) {
+            for (FigureShape shape : values()) {
+                if (shape.value.equals(value)) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
 }
